When a multi-page mutation history is loading and a later page comes back without entries, the screen throws away everything already loaded and shows the empty view, as if the user had no history at all. Entries from earlier pages should stay on screen in that case. The empty view should still appear when the first page has no entries or nothing has been loaded yet.

The branch that handles a page without items makes no distinction between pages. It calls arrayList.clear(), notifies the adapter, hides the recycler and shows the empty view. That is right for the first page, where no items means there is nothing to show. For a later page it is wrong: no items there only means this page adds nothing, yet the user loses the entries they were reading. The comment in the branch admits as much, since it says the clearing happens even during multi-page loading.

The response already says which page it is, through getPagination().getCurrentPage(), so the callback can decide alone. I keep the loaded items when that number is above 1 and the list still holds something. Looking only at whether the list has content would be simpler, but then an empty first page after a reload could leave outdated entries up if the list was not emptied beforehand. Looking only at the page number would show a blank recycler when page 2 is empty and nothing is loaded. Both conditions are needed, and a small private helper gives the rule a name and a place to explain it.

Take a list with 20 items and an empty response for page 2 of 3. At present the list drops to 0 items, the recycler becomes GONE and the empty view VISIBLE. With the new condition the 20 items stay, the recycler is VISIBLE and the empty view GONE. Now take the same list and an empty response for page 1 of 3: the condition is false, so the list is cleared and the empty view appears, as it does now. An empty page 2 with 0 items loaded also ends in the empty view.

I leave the adapter handling shared by both outcomes. The missing-adapter check still throws as it does today, and notifyDataSetChanged() runs in both cases. When the items are kept that notification is not strictly needed, but it is harmless and avoids a second path that treats an unset adapter differently. Both visibilities are set explicitly when keeping the items, so the result does not depend on what the screen showed before. A history reported as a single page has its list cleared before this point, so the helper sees an empty list and the empty view still wins; I note that beside the rule because it is easy to miss.

The constructor keeps its single activity argument, so the activity that passes this callback to its ResultObserver needs no change. Tests should pin the three empty-page cases above, checking list size and both visibilities, plus a null history on page 2, which should behave like an empty one. Which page is requested next is not affected here; whether scrolling on after an empty page triggers another request probably depends on the activity and still has to be checked.

@@ -96,14 +96,22 @@
                             throw null;
                         }
                     } else {
-                        // An empty page clears the whole list even during multi-page loading, and
-                        // the screen switches from the list to the empty view.
-                        arrayList.clear();
+                        // A page without items (null or empty history) clears the list and switches
+                        // to the empty view, unless it is a later page and earlier items are loaded.
+                        boolean keepItems = keepsLoadedItems(mutationBalanceResponse, arrayList);
+                        if (!keepItems) {
+                            arrayList.clear();
+                        }
                         RecyclerView.Adapter<?> mutationAdapter2 = this_with.mutationAdapter;
                         if (mutationAdapter2 != null) {
                             mutationAdapter2.notifyDataSetChanged();
-                            cb2.setRecyclerVisibility(View.GONE);
-                            cb2.setEmptyVisibility(View.VISIBLE);
+                            if (keepItems) {
+                                cb2.setRecyclerVisibility(View.VISIBLE);
+                                cb2.setEmptyVisibility(View.GONE);
+                            } else {
+                                cb2.setRecyclerVisibility(View.GONE);
+                                cb2.setEmptyVisibility(View.VISIBLE);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("adapterMutation");
                             throw null;
@@ -120,6 +128,16 @@
     }
 
     /**
+     * Tells whether a page without items leaves the already loaded items on screen. This holds only
+     * for pages after the first, and only while the list still has items. A single-page history has
+     * its list cleared before this check, so it always ends in the empty view.
+     */
+    private static boolean keepsLoadedItems(MutationBalanceResponse response, ArrayList loadedItems) {
+        int currentPage = response.getData().getPagination().getCurrentPage();
+        return currentPage > 1 && !loadedItems.isEmpty();
+    }
+
+    /**
      * super(1) declares the lambda's arity as one argument.
      */
     public MutationBalanceCallback2(MutationTornetiaActivity activityCb) {
